The rules for calling and passing a queue entry sit inside anonymous click handlers in the adapter's row-building method, and those handlers are rebuilt on every bind. The rules are: at least 5 minutes between repeat calls, a 10-minute wait before passing after a single call, and type 2 entries can be passed at any time. Each handler computes minutes since the last call itself, using bare numbers, and the call-count badge is picked through an eleven-branch chain. The rules should be defined once, be testable apart from the views, and be wired once per row. Messages, toasts and service calls must stay exactly as they are.

Today getView does three jobs at once. It inflates or reuses a row. It builds three brand-new anonymous View.OnClickListener objects for the call, dining and pass buttons. Then it fills the row from the record. The call and pass listeners never touch the getView parameters or the local pwddRecord. They read the position from the clicked view's tag and look the record up in the adapter's records at click time. So nothing forces them to be recreated per bind, yet every bind allocates two new listener objects for no gain.

The larger problem is where the queue rules live. The call rule is written as `record.getCALLS() != 0 && minutes < 5`, the negative form, and it sits inside a try block in one anonymous class. The pass rule is `record.getCALLS() == 1 && minutes >= 10 || record.getCALLS() >= 2 || record.getTYPE() == 2` and sits in another. Each handler parses LASTCALL with DateUtil.parse and divides by 60000 on its own. The limits 5 and 10 appear only as literals, with the toasts repeating them in prose. To check or test the rule that a type 1 record called once 9 minutes ago cannot be passed yet, I would have to drive a click on a real row with a bound activity.

I will pull the rules out into three package-private static methods. minutesSinceLastCall takes a record and a "now" value and returns whole minutes, truncated the same way the cast does today. canCall returns `getCALLS() == 0 || minutes >= MIN_CALL_INTERVAL_MINUTES`, which is the exact logical negation of the current refusal condition. canPass keeps the current expression with the 10 and the 2 replaced by PASS_WAIT_MINUTES and TYPE_IN_STORE. Passing "now" in as a parameter lets a test fix the clock. The methods are static and take only a PwddRecord and numbers, so a plain JVM test can exercise them without a Context.

Next, the call and pass handlers become private inner classes, CallClickListener and PassClickListener. They stay non-static because they need PwddRecordListAdapter.this.context and records, just like the anonymous versions. I attach them in the convertView == null branch right after bindView, so each inflated row gets exactly one of each. Recycled rows keep the listeners they were given when inflated. The per-bind setTag calls on callImg and passIcon stay after the branch, so a recycled row still reports its current position when clicked. That tag refresh is the only thing the listeners depend on, and it is untouched.

I considered a single adapter-wide listener per button type, shared by all rows. That would also work, since the listeners are stateless. But a per-row instance is the conventional holder-pattern shape and reads naturally next to bindView. The allocation difference between one per row and one per adapter is negligible. I also considered folding all three buttons into one listener that switches on view id. That would merge three unrelated flows into one method and make the call flow's try/catch cover the pass dialog for no reason, so I keep them separate.

The dining listener stays where it is for now. It is long, and it reads activity.records rather than the adapter's records, which its own comment points out. Moving it is a separate, sizeable piece of work, and its record lookup is not part of the call and pass rules. The comment I leave above it now says that every listener reads the position from the tag and that the dining one is still attached on every bind. The class Javadoc currently says click listeners are attached again on every bind. That becomes false, so I rewrite it to say that call and pass are attached once per inflated row and dining again on every bind.

Ordering inside the call flow has to survive exactly. The current code checks `activity.iService != null && activity.records != null && !activity.requesting` first, and only then parses LASTCALL. In the new class the minutesSinceLastCall call stays inside that guard, so a tap while requesting is set still parses nothing. After the rule passes, it sets requesting = true, vibrates for 200 ms, and calls sendRecordOperation168 with the record id, 1, the owner id and the shop id, in that order. The RemoteException catch stays empty as before.

The pass flow also keeps its quirk of parsing LASTCALL before looking at CALLS or TYPE. A record that has never been called is still parsed, so whatever DateUtil.parse does with such a value happens at the same moment as today. I am deliberately not adding guards around that parse, because it would change which taps fail and how. After the rule passes, the flow does the same things as today. It assigns activity.currentRecord before building the dialog, uses the same confirmdialog layout, and sets the same description built through ScreenHelper.newBuilder with GROUPNAME and PWH. It attaches the same close, confirm and cancel listeners and stores builder.show() in activity.alertDialog. Otherwise it shows the same "叫号10分钟后才能过号" toast.

The call-count badge is the third place where CALLS is interpreted. Today it is a chain of ten equality branches for 1 to 10 plus a `> 10` branch, followed by a separate visibility block. I replace the chain with a CALL_BADGES table of R.drawable.n1 through R.drawable.n10 and a small callBadgeFor helper. The helper returns the table entry for counts up to the table length and R.drawable.n above it. I fold the background call into the existing `getCALLS() > 0` branch. That is safe because the old chain sets no background for counts of 0 or less, and the visibility block already sends those counts to GONE. A count of 0 or less therefore still leaves whatever background the recycled row had and hides it, as the existing comment says. callBadgeFor is only ever reached with a positive count, so `calls - 1` cannot go negative.

Here is one example under both versions. Take CALLS 2 with a last call 3 minutes ago. Today `2 != 0 && 3 < 5` is true and the "叫号间隔需大于5分钟!" toast appears. With the new rule canCall is `2 == 0 || 3 >= 5`, which is false, so the same toast appears. With CALLS 0, canCall is true regardless of minutes, matching today's "always called". At exactly 5 minutes, both versions allow the call.

A second example covers passing and the badge. Take a type 1 record with CALLS 1, called 9 minutes ago. Today the expression is `true && false || false || false`, so the wait toast shows. canPass evaluates the same terms, so the result is the same. At 10 minutes it becomes true in both. With CALLS 3, the old chain picks R.drawable.n3, and the new table lookup reads index 2, which is also R.drawable.n3. With CALLS 14 both choose R.drawable.n.

Beyond the rule helpers and the two listener classes, the class gains two rule constants, a type constant, and the badge table. No existing public name changes. records, context, the constructor signature and PwddRecordHolder stay as they are, so the activity's construction of the adapter from its own records list still compiles unchanged. No new imports are needed, because DateUtil, Toast, AlertDialog and the listener types are already imported. The only visible difference is that call and pass listener objects are now created once per inflated row instead of on every bind.

A test should pin canCall at the boundaries: CALLS 0 with 0 minutes is true, CALLS 1 with 4 minutes is false, and CALLS 1 with 5 minutes is true. canPass should be checked for type 1 with CALLS 1 at 9 and 10 minutes, CALLS 0 at any minutes (false), CALLS 2 at 0 minutes (true), and type 2 with CALLS 0 (true). minutesSinceLastCall should be checked with a fixed "now" 299 seconds after LASTCALL, which gives 4. callBadgeFor should be checked at 1, 10 and 11.

@@ -55,8 +55,8 @@
 import app.util.DateUtil;
 
 /**
- * Rows are built fresh or reused through the holder stored as each row view's tag, and click
- * listeners are attached again on every bind.
+ * Rows are built fresh or reused through the holder stored as each row view's tag. The call and
+ * pass listeners are attached once per inflated row, and the dining listener again on every bind.
  */
 public final class PwddRecordListAdapter extends BaseAdapter {
 
@@ -70,6 +70,27 @@
      * to that type, so assigning any other kind of Context here breaks them.
      */
     public Context context;
+
+    /**
+     * A record that has been called before may be called again only once at least this many whole
+     * minutes have passed since its last call.
+     */
+    static final int MIN_CALL_INTERVAL_MINUTES = 5;
+    /**
+     * A record called exactly once may be passed only once at least this many whole minutes have
+     * passed since that call, unless it is of TYPE_IN_STORE.
+     */
+    static final int PASS_WAIT_MINUTES = 10;
+    /** Record type that may be passed at any time, labelled in-store in the dining dialog. */
+    static final int TYPE_IN_STORE = 2;
+    /**
+     * Badge for call counts 1 to 10, indexed by count minus one. Counts above 10 use the shared
+     * R.drawable.n badge.
+     */
+    private static final int[] CALL_BADGES = {
+            R.drawable.n1, R.drawable.n2, R.drawable.n3, R.drawable.n4, R.drawable.n5,
+            R.drawable.n6, R.drawable.n7, R.drawable.n8, R.drawable.n9, R.drawable.n10
+    };
 
     public PwddRecordListAdapter(List<PwddRecord> records, PWDDRecordActivity context) {
         this.context = context;
@@ -125,6 +146,10 @@
             holder = new PwddRecordHolder();
             pwhRecordItem = LayoutInflater.from(this.context).inflate(R.layout.pwdd_record_list_item, null);
             bindView(pwhRecordItem, holder);
+            // The call and pass listeners read the row position from the view tag at click time,
+            // so one instance per inflated row serves every record the row later shows.
+            holder.callImg.setOnClickListener(new CallClickListener());
+            holder.passIcon.setOnClickListener(new PassClickListener());
             ((ImageView) pwhRecordItem.findViewById(R.id.pwdd_record_detail)).setTag(Integer.valueOf(i));
             // The reused-row branch casts this tag straight back to a holder, so every newly
             // inflated row must get it.
@@ -137,42 +162,9 @@
         holder.callImg.setTag(Integer.valueOf(i));
         holder.diningIcon.setTag(Integer.valueOf(i));
         holder.passIcon.setTag(Integer.valueOf(i));
-        // The listener reads the position from the view tag at click time instead of capturing i,
-        // and that tag is refreshed on each bind.
-        holder.callImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Integer position = (Integer) view.getTag();
-                PWDDRecordActivity activity = (PWDDRecordActivity) PwddRecordListAdapter.this.context;
-                PwddRecord record = PwddRecordListAdapter.this.records.get(position);
-                try {
-                    // Taps are ignored while the service is unbound, the activity has no record
-                    // list, or an earlier call is still flagged as in progress.
-                    if (activity.iService != null && activity.records != null && !activity.requesting) {
-                        // LASTCALL is parsed before CALLS is checked, so it is parsed even for a
-                        // record that has never been called.
-                        long lastCall = DateUtil.parse(record.getLASTCALL()).getTime();
-                        int minutes = (int) ((System.currentTimeMillis() - lastCall) / 60000);
-                        // A repeat call needs at least 5 whole minutes since the last one. For
-                        // example, with CALLS 2 and a last call 3 minutes ago, the "interval must
-                        // exceed 5 minutes" toast is shown. With CALLS 0 the record is always
-                        // called.
-                        if (record.getCALLS() != 0 && minutes < 5) {
-                            Toast.makeText(activity, "叫号间隔需大于5分钟!", Toast.LENGTH_LONG).show();
-                        } else {
-                            // The flag is set before the remote call so the guard above drops
-                            // further taps. Nothing in this adapter clears it again.
-                            activity.requesting = true;
-                            AppUtils.vibrate((Vibrator) activity.getSystemService("vibrator"), 200L);
-                            // Sends the record id, the fixed value 1, the owner id and the
-                            // record's shop id to the bound service.
-                            activity.iService.sendRecordOperation168(record.getID(), 1, activity.shopOwner.getOWNERID(), record.getSHOPID());
-                        }
-                    }
-                } catch (RemoteException e) {
-                }
-            }
-        });
+        // Every listener reads the position from the view tag at click time instead of capturing
+        // i, and that tag is refreshed on each bind. The dining listener is still attached here on
+        // every bind.
         holder.diningIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -298,42 +290,6 @@
                 window.setAttributes(params);
             }
         });
-        holder.passIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Integer position = (Integer) view.getTag();
-                PWDDRecordActivity activity = (PWDDRecordActivity) PwddRecordListAdapter.this.context;
-                PwddRecord record = PwddRecordListAdapter.this.records.get(position);
-                long lastCall = DateUtil.parse(record.getLASTCALL()).getTime();
-                int minutes = (int) ((System.currentTimeMillis() - lastCall) / 60000);
-                // Passing is allowed once 10 minutes have passed since a single call, after two or
-                // more calls, or at any time for type 2 records. For example, CALLS 1 called 4
-                // minutes ago on a type 1 record shows the wait toast, and so does CALLS 0 on type
-                // 1.
-                if (record.getCALLS() == 1 && minutes >= 10 || record.getCALLS() >= 2 || record.getTYPE() == 2) {
-                    // currentRecord is set before the dialog is built so the confirm listener acts
-                    // on this record.
-                    activity.currentRecord = record;
-                    AppUtils.vibrate((Vibrator) activity.getSystemService("vibrator"), 200L);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    View dialogView = LayoutInflater.from(activity).inflate(R.layout.confirmdialog, null);
-                    dialogView.setFocusable(false);
-                    ((ImageView) dialogView.findViewById(R.id.confirmdialog_close)).setOnClickListener(new PwddRecordCloseListener(activity));
-                    ((TextView) dialogView.findViewById(R.id.confirmdialog_desc))
-                            .setText(app.util.ScreenHelper.newBuilder("您确定取消【")
-                            .append(activity.currentRecord.getGROUPNAME()).append(activity.currentRecord.getPWH()).append("】排号吗")
-                            .toString());
-                    ((Button) dialogView.findViewById(R.id.confirmdialog_confirm)).setOnClickListener(new PwddRecordConfirmListener(activity));
-                    ((Button) dialogView.findViewById(R.id.confirmdialog_cancel)).setOnClickListener(new PwdRecordDismissClickListener(activity));
-                    builder.setView(dialogView);
-                    // show() both displays the dialog and returns it, and the activity keeps it so
-                    // the close, confirm and cancel listeners can dismiss it.
-                    activity.alertDialog = builder.show();
-                } else {
-                    Toast.makeText(activity, "叫号10分钟后才能过号", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
         // Type 1 and type 2 get different call and type icons, and the pressed call icon is used
         // when disableCall is 1. Any other type leaves both icons as they were on a reused row.
         if (pwddRecord.getTYPE() == 1) {
@@ -382,31 +338,9 @@
             holder.timeText.setText(pwddRecord.getWaitTime() + "分钟");
         }
         // Call counts 1 to 10 each have their own badge, and anything above 10 uses one shared
-        // badge. A count of 0 or less keeps the old background but is hidden below.
-        if (pwddRecord.getCALLS() == 1) {
-            holder.callIcon.setBackgroundResource(R.drawable.n1);
-        } else if (pwddRecord.getCALLS() == 2) {
-            holder.callIcon.setBackgroundResource(R.drawable.n2);
-        } else if (pwddRecord.getCALLS() == 3) {
-            holder.callIcon.setBackgroundResource(R.drawable.n3);
-        } else if (pwddRecord.getCALLS() == 4) {
-            holder.callIcon.setBackgroundResource(R.drawable.n4);
-        } else if (pwddRecord.getCALLS() == 5) {
-            holder.callIcon.setBackgroundResource(R.drawable.n5);
-        } else if (pwddRecord.getCALLS() == 6) {
-            holder.callIcon.setBackgroundResource(R.drawable.n6);
-        } else if (pwddRecord.getCALLS() == 7) {
-            holder.callIcon.setBackgroundResource(R.drawable.n7);
-        } else if (pwddRecord.getCALLS() == 8) {
-            holder.callIcon.setBackgroundResource(R.drawable.n8);
-        } else if (pwddRecord.getCALLS() == 9) {
-            holder.callIcon.setBackgroundResource(R.drawable.n9);
-        } else if (pwddRecord.getCALLS() == 10) {
-            holder.callIcon.setBackgroundResource(R.drawable.n10);
-        } else if (pwddRecord.getCALLS() > 10) {
-            holder.callIcon.setBackgroundResource(R.drawable.n);
-        }
+        // badge. A count of 0 or less keeps the old background but is hidden.
         if (pwddRecord.getCALLS() > 0) {
+            holder.callIcon.setBackgroundResource(callBadgeFor(pwddRecord.getCALLS()));
             holder.callIcon.setVisibility(View.VISIBLE);
         } else {
             holder.callIcon.setVisibility(View.GONE);
@@ -436,4 +370,108 @@
         pwddRecordHolder.diningIcon = view.findViewById(R.id.pwdd_record_dining);
         pwddRecordHolder.passIcon = view.findViewById(R.id.pwdd_record_pass);
     }
+
+    /**
+     * Whole minutes between the record's LASTCALL and now, truncated toward zero. For example, a
+     * last call 299 seconds before now gives 4.
+     */
+    static int minutesSinceLastCall(PwddRecord record, long now) {
+        long lastCall = DateUtil.parse(record.getLASTCALL()).getTime();
+        return (int) ((now - lastCall) / 60000);
+    }
+
+    /**
+     * A record never called may always be called. Otherwise at least MIN_CALL_INTERVAL_MINUTES
+     * whole minutes must have passed since its last call.
+     */
+    static boolean canCall(PwddRecord record, int minutesSinceLastCall) {
+        return record.getCALLS() == 0 || minutesSinceLastCall >= MIN_CALL_INTERVAL_MINUTES;
+    }
+
+    /**
+     * Passing is allowed once PASS_WAIT_MINUTES have passed since a single call, after two or more
+     * calls, or at any time for TYPE_IN_STORE records. For example, CALLS 1 called 4 minutes ago
+     * on a type 1 record is refused, and so is CALLS 0 on type 1.
+     */
+    static boolean canPass(PwddRecord record, int minutesSinceLastCall) {
+        return record.getCALLS() == 1 && minutesSinceLastCall >= PASS_WAIT_MINUTES
+                || record.getCALLS() >= 2 || record.getTYPE() == TYPE_IN_STORE;
+    }
+
+    /**
+     * Badge drawable for a positive call count: its own badge for 1 to 10, the shared one above.
+     */
+    static int callBadgeFor(int calls) {
+        return calls > CALL_BADGES.length ? R.drawable.n : CALL_BADGES[calls - 1];
+    }
+
+    /**
+     * Calls the record at the clicked row's position through the bound service.
+     */
+    private final class CallClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            Integer position = (Integer) view.getTag();
+            PWDDRecordActivity activity = (PWDDRecordActivity) PwddRecordListAdapter.this.context;
+            PwddRecord record = PwddRecordListAdapter.this.records.get(position);
+            try {
+                // Taps are ignored while the service is unbound, the activity has no record
+                // list, or an earlier call is still flagged as in progress.
+                if (activity.iService != null && activity.records != null && !activity.requesting) {
+                    // LASTCALL is parsed before CALLS is checked, so it is parsed even for a
+                    // record that has never been called.
+                    int minutes = minutesSinceLastCall(record, System.currentTimeMillis());
+                    // For example, with CALLS 2 and a last call 3 minutes ago, the "interval must
+                    // exceed 5 minutes" toast is shown. With CALLS 0 the record is always called.
+                    if (!canCall(record, minutes)) {
+                        Toast.makeText(activity, "叫号间隔需大于5分钟!", Toast.LENGTH_LONG).show();
+                    } else {
+                        // The flag is set before the remote call so the guard above drops
+                        // further taps. Nothing in this adapter clears it again.
+                        activity.requesting = true;
+                        AppUtils.vibrate((Vibrator) activity.getSystemService("vibrator"), 200L);
+                        // Sends the record id, the fixed value 1, the owner id and the
+                        // record's shop id to the bound service.
+                        activity.iService.sendRecordOperation168(record.getID(), 1, activity.shopOwner.getOWNERID(), record.getSHOPID());
+                    }
+                }
+            } catch (RemoteException e) {
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation before passing the record at the clicked row's position.
+     */
+    private final class PassClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            Integer position = (Integer) view.getTag();
+            PWDDRecordActivity activity = (PWDDRecordActivity) PwddRecordListAdapter.this.context;
+            PwddRecord record = PwddRecordListAdapter.this.records.get(position);
+            int minutes = minutesSinceLastCall(record, System.currentTimeMillis());
+            if (canPass(record, minutes)) {
+                // currentRecord is set before the dialog is built so the confirm listener acts
+                // on this record.
+                activity.currentRecord = record;
+                AppUtils.vibrate((Vibrator) activity.getSystemService("vibrator"), 200L);
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                View dialogView = LayoutInflater.from(activity).inflate(R.layout.confirmdialog, null);
+                dialogView.setFocusable(false);
+                ((ImageView) dialogView.findViewById(R.id.confirmdialog_close)).setOnClickListener(new PwddRecordCloseListener(activity));
+                ((TextView) dialogView.findViewById(R.id.confirmdialog_desc))
+                        .setText(app.util.ScreenHelper.newBuilder("您确定取消【")
+                        .append(activity.currentRecord.getGROUPNAME()).append(activity.currentRecord.getPWH()).append("】排号吗")
+                        .toString());
+                ((Button) dialogView.findViewById(R.id.confirmdialog_confirm)).setOnClickListener(new PwddRecordConfirmListener(activity));
+                ((Button) dialogView.findViewById(R.id.confirmdialog_cancel)).setOnClickListener(new PwdRecordDismissClickListener(activity));
+                builder.setView(dialogView);
+                // show() both displays the dialog and returns it, and the activity keeps it so
+                // the close, confirm and cancel listeners can dismiss it.
+                activity.alertDialog = builder.show();
+            } else {
+                Toast.makeText(activity, "叫号10分钟后才能过号", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
